AudioPlayer handles audio focus poorly. After a short interruption, such as a phone call, playback stays paused for good. If focus goes while a source is still preparing, the player is paused at a point the platform forbids. Playback should continue by itself after a temporary loss unless the caller paused meanwhile, and get quieter when ducking is allowed. A focus loss or pause() during preparation should hold the start back, and resume() should work from there. Resuming after losing focus should ask for it again. Progress callbacks must not multiply. Players that ignore focus keep playing at full volume.

The focus listener currently folds every system change into one of three states and then runs a single check: if the state is AUDIO_NO_FOCUS_NO_DUCK and focus is not ignored, it calls pause(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch, so once the switch has run, nothing records which of them arrived. That is the root of the first problem. When AUDIOFOCUS_GAIN comes, the listener updates the state and stops there, because it has no way of knowing whether playback was interrupted or had been paused on purpose.

The second problem is the moment at which pause() runs. MediaPlayer accepts pause() only when it is started, paused or has completed playback. The listener calls it whatever the player is doing, so a loss that arrives between prepareAsync() and onPrepared sends the player into its error state. The onPrepared branch has the same flaw: when mPauseWhenPrepared is true it calls mp.pause() on a player that is prepared but was never started. Holding a start back properly therefore needs no pause at all. It is enough not to call start(), since a prepared player can be started at any later time.

To continue after a temporary loss I need one more piece of memory: whether the interruption, and not the caller, stopped playback. I keep that in mResumeOnFocusGain. A transient loss sets it only if the player was playing, or was preparing with the intention to start. If the caller had already paused, the gain must not wake the player. A second transient loss before any gain must not erase the memory either, so the old value is carried over. A full loss clears it, because another application has taken over and unasked playback would be rude.

The caller's own wishes have to win over that memory. The public pause() therefore clears it before doing anything else, even when the player is already silent because of the interruption. A screen that pauses its player as it goes to the background during a call then does not hear it start again when the call ends. setPauseWhenPrepared() clears it too, since that is the other way a caller states what should happen. The listener cannot go on using the public pause(), so the actual pausing moves into a private method that both share.

For the preparing window I considered reusing mIsPreparing and decided against it. It is cleared only after the caller's prepared listener has run, and setIsPreparing() lets callers change it; the practice detail screen does call setIsPreparing(false). If pausing relied on it, a caller that pauses inside its own prepared listener would only set a flag that has already been read, and the sound would carry on. A private mAwaitingPrepared, set right after prepareAsync() and cleared as the first step of onPrepared, describes what MediaPlayer really allows and leaves isPreparing() reporting what it does today.

While mAwaitingPrepared is true, pausing means setting mPauseWhenPrepared and returning. I keep the Wi-Fi lock and the timer in that case because the preparation is still running and may need the network. It also means that a caller who then sets the pause flag back to false gets a normal start with progress callbacks. One visible consequence is that isPauseWhenPrepared() can now be true because of a focus loss. That is the honest answer, and it is probably what a play button wants to know.

resume() needs the matching rule. Today it always calls mMediaPlayer.start(), which is just as illegal during preparation. With the new flag it skips that call while preparation is pending, and the existing reset of mPauseWhenPrepared lets onPrepared start the sound. The gain branch can then simply call resume() for both situations: a player paused in mid-playback starts at once, and one still preparing starts when it is ready.

resume() also has a gap after a full loss. It starts the player without asking for focus, so the sound would mix with whatever took focus away, and later focus changes might never reach this player. I make it request focus when the state is AUDIO_NO_FOCUS_NO_DUCK. In the ducking state I leave focus alone, because the other sound is brief and the gain will come back anyway. A denied request does not stop resume() from playing, so a caller who explicitly asks for sound still gets it. Players that ignore focus skip the request, so for them resume() does not start taking focus from others.

Ducking is recorded today but never acted on: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only changes the state. I lower the player volume to 0.2 there and set it back to 1.0 on a gain. I use the player's own setVolume and not the stream volume, because the stream belongs to every application. If a ducked player then loses focus entirely, it is paused first and its volume restored afterwards, so no loud burst slips out. stop() restores it as well, since I do not want to rely on reset() to undo a volume that was set earlier. Recent platform versions may duck by themselves and never send this change, and in that case the branch just does not run.

The timer has to change too. startTimer() adds a 200 ms interval without removing earlier ones. A start held back during preparation keeps its timer, so the resume on a focus gain would add a second. Over one second the caller would then receive about ten progress callbacks where five are expected. Calling stopTimer() at the top of startTimer() leaves exactly one interval whatever the sequence. This also affects a caller who calls resume() on a player that is already running: it now gets the normal rate, which is what the class comment promises.

Take a player at position 12000 when a call comes in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT leads to pause(), and the later AUDIOFOCUS_GAIN sets the state to AUDIO_FOCUSED and nothing more, so the player stays at 12000 until someone resumes it. Under the new lines the loss finds isPlaying() true, sets mResumeOnFocusGain and pauses. The gain restores the volume and calls resume(), which starts from about 12000. If the caller calls pause() during the call, the flag is false when the gain arrives and the player stays paused.

Now take the same loss while a source is still preparing. Today the listener calls mMediaPlayer.pause() in the preparing state, which the platform treats as an error. With the change mPauseWhenPrepared becomes true and the player is not touched. If onPrepared comes first, it leaves the player prepared and silent, and the gain starts it. If the gain comes first, resume() sets mPauseWhenPrepared back to false and onPrepared starts it as usual.

There are smaller effects to be aware of. pause() now calls the player only when it is playing, so pausing a prepared or finished player just drops the lock and the timer. A focus value the switch does not know used to fall through to the pause check and now does nothing, which I find right because it says nothing about a loss. If preparation fails, mAwaitingPrepared stays true until stop(), so pause() and resume() do not touch the failed player. A player in that state has to be reset before it can be used again in any case.

Tests should drive the focus listener directly, since the field is public. The cases worth pinning are a transient loss and gain while playing, the same with a pause() in between, and a full loss followed by a gain that must stay silent. Beyond those I would cover a loss during preparation with the gain on either side of onPrepared, two transient losses in a row, and ducking followed by stop() with the volume back at 1.0. One more should check that resume() after a full loss requests focus, but not when focus is ignored, and one that start() followed by resume() leaves a single progress interval.

@@ -3,9 +3,10 @@
  * first. start(source) requests audio focus, sets the source and prepares it asynchronously. It
  * then takes a Wi-Fi lock for URL sources and starts a 200 ms progress timer. When preparation
  * ends, the internal prepared listener starts or pauses playback and then forwards to the caller's
- * listener. The focus listener pauses on focus loss unless focus is ignored. pause() and resume()
- * toggle the lock and timer, stop() resets the player for another start(), and destroy() releases
- * it for good.
+ * listener. Unless focus is ignored, the focus listener pauses on focus loss, lowers the volume
+ * while ducking is allowed, and resumes after a transient loss that interrupted playback. pause()
+ * and resume() toggle the lock and timer and may also be called during preparation, stop() resets
+ * the player for another start(), and destroy() releases it for good.
  */
 package com.pingan.common.core.media;
 
@@ -73,32 +74,54 @@
     public static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     public static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     public static final int AUDIO_FOCUSED = 2;
+
+    /**
+     * Player volumes, relative to the stream volume, outside and during ducking.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    /**
+     * True from prepareAsync() until onPrepared begins. Unlike mIsPreparing it is already false
+     * inside the caller's prepared listener and cannot be changed from outside, so it tells
+     * whether MediaPlayer accepts start() and pause().
+     */
+    private boolean mAwaitingPrepared = false;
+    /**
+     * True while a transient focus loss, and not the caller, keeps playback from running. The next
+     * focus gain then resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
     public final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     // Maps system focus changes onto the three states. A transient loss that may
-                    // duck keeps playback going, while full or transient loss means no focus.
-                    // Other values leave the state as it was, but the pause check below still
-                    // runs.
+                    // duck keeps playback going at a lower volume, while full or transient loss
+                    // means no focus. Other values are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             mCurrentAudioFocusState = AUDIO_FOCUSED;
+                            mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                            if (mResumeOnFocusGain) {
+                                resume();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             mCurrentAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                            if (!mIgnoreAudioFocus) {
+                                mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+                            onAudioFocusLost(true);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+                            onAudioFocusLost(false);
                             break;
-                    }
-                    // pause() also releases the Wi-Fi lock and stops the timer. Regaining focus
-                    // only updates the state and never resumes playback.
-                    if (mMediaPlayer != null
-                            && mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK
-                            && !mIgnoreAudioFocus) {
-                        pause();
                     }
                 }
             };
@@ -126,9 +149,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // This listener stays installed for the player's life; the caller's prepared
                 // listener is reached only through the forwarding call below.
-                if (mPauseWhenPrepared) {
-                    mp.pause();
-                } else {
+                mAwaitingPrepared = false;
+                // A prepared player does not accept pause(), so a start that is held back is
+                // simply left out; resume() can start the player later.
+                if (!mPauseWhenPrepared) {
                     mp.start();
                 }
                 if (mOnPreparedListener != null) {
@@ -178,12 +202,13 @@
     }
 
     /**
-     * Each call adds a new interval without removing older ones, and both start() and resume()
-     * call it; stopTimer() clears them all. Ticks are produced on the io scheduler and delivered
-     * on the main thread, so about 5 seconds of playback yields about 25 callbacks with the
-     * position in milliseconds.
+     * Replaces any interval that is still running, because both start() and resume() call it and
+     * a start held back during preparation keeps its timer. Ticks are produced on the io scheduler
+     * and delivered on the main thread, so about 5 seconds of playback yields about 25 callbacks
+     * with the position in milliseconds.
      */
     private void startTimer() {
+        stopTimer();
         mTimerDisposable.add(
                 Observable.interval(200L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -252,25 +277,66 @@
     }
 
     /**
-     * Keeps audio focus and the preparing flag; only stop() and destroy() give focus up.
+     * Keeps audio focus and the preparing flag; only stop() and destroy() give focus up. A pending
+     * automatic resume is cancelled, so the next focus gain leaves the player paused.
      */
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        mResumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Shared by pause() and the focus handling. During preparation only the start is held back;
+     * the Wi-Fi lock and the timer stay, because the source is still being loaded.
+     */
+    private void pausePlayback() {
+        if (mAwaitingPrepared) {
+            mPauseWhenPrepared = true;
+            return;
+        }
+        // A prepared player whose start was held back does not accept pause().
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
         stopTimer();
     }
 
+    /**
+     * Only a transient loss that interrupts playback, or a start still being prepared, is resumed
+     * later. Repeated transient losses keep that intention and a full loss drops it.
+     */
+    private void onAudioFocusLost(boolean isTransient) {
+        if (mIgnoreAudioFocus) {
+            return;
+        }
+        boolean wasActive = mAwaitingPrepared ? !mPauseWhenPrepared : mMediaPlayer.isPlaying();
+        mResumeOnFocusGain = isTransient && (mResumeOnFocusGain || wasActive);
+        pausePlayback();
+        // Ends any ducking, but only once the player is silent.
+        mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+    }
+
     @Override
     public void resume() {
+        mResumeOnFocusGain = false;
+        // Focus may have been lost since start(). As in start(), a denied request does not keep
+        // the player from playing.
+        if (!mIgnoreAudioFocus && mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
+            tryToGetAudioFocus();
+        }
         // Reacquires the Wi-Fi lock that pause() released, but only when the last start() used a
         // URL source.
         if (isPlayOnlineSource && !mWifiLock.isHeld()) {
             mWifiLock.acquire();
         }
-        mMediaPlayer.start();
+        // During preparation, clearing mPauseWhenPrepared below is enough: onPrepared starts.
+        if (!mAwaitingPrepared) {
+            mMediaPlayer.start();
+        }
         startTimer();
         mPauseWhenPrepared = false;
     }
@@ -290,6 +356,8 @@
     }
 
     public void setPauseWhenPrepared(boolean pauseWhenPrepared) {
+        // The caller's choice replaces whatever a focus loss had planned.
+        mResumeOnFocusGain = false;
         mPauseWhenPrepared = pauseWhenPrepared;
     }
 
@@ -313,6 +381,7 @@
         try {
             mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
+            mAwaitingPrepared = true;
             mIsPreparing = true;
         } catch (IOException e) {
             ZNLog.e(TAG, e.getMessage());
@@ -333,6 +402,10 @@
         // needs for setDataSource.
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        // The next source must not begin with a ducked volume or a leftover automatic resume.
+        mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+        mAwaitingPrepared = false;
+        mResumeOnFocusGain = false;
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
